A task that has begun but not yet ended shows a duration in task monitoring, typically zero seconds, so it looks as if it finished instantly. While an execution has no end time, its duration should read as absent; finished executions must keep the figure they were given.

`getDuration` hands back whatever string was last passed to `setDuration`, without regard to `beginTime` or `endTime`. The monitoring query fills that string by reading a numeric column with `getDouble`, dividing by 1000 and formatting the result. JDBC returns 0 from `getDouble` when the column is NULL, and an execution that is still running most likely has NULL there as well as in its end time. The record then carries a begin time, no end time and a formatted zero, which a reader cannot tell from a task that really took no time.

I could correct this where the row is read, but the record itself holds both times and can recognise the contradiction whichever query filled it. Doing it inside `setDuration` or `setEndTime` would be fragile: the query sets the begin time, then the duration, then the end time, so at the moment the duration arrives every finished task would look unfinished too. Deciding in the getter avoids any dependence on setter order. I also don't want to compute an elapsed time from the two strings, because their format is not fixed here.

Take a begin time of "2024-03-01 09:00:00", a null end time and a duration of "0": the getter returns "0" today and will return null. With an end time of "2024-03-01 09:00:02" and a duration of "2.5", it returns "2.5" both before and after. A finished task with a true "0" keeps it, since only the missing end time matters. I treat an empty time string like a missing one, and a record with no begin time still returns its duration as supplied.

Null is already what this getter gives when no duration was set, so readers should cope, though any code that formats the value still has to be checked. The field comment needs to mention the new rule. A test should pin the running, finished and no-times cases, and set the end time after the duration.

@@ -26,7 +26,8 @@
     private String endTime;  // 结束时间
     /**
      * Stored exactly as supplied. It is not computed from beginTime and endTime, so a caller that
-     * changes either time also has to set this value itself.
+     * changes either time also has to set this value itself. The getter withholds it while the
+     * execution is still running, because a missing figure can arrive here as a formatted zero.
      */
     private String duration;  // 耗时（秒）
     private String nodeCode;  // 节点（任务）代码
@@ -89,7 +90,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns null for an execution that has a begin time but no end time, as it has no final
+     * duration yet. An empty time counts as missing. This is decided on each read, so the order
+     * in which the setters are called does not matter.
+     */
     public String getDuration() {
+        boolean begun = beginTime != null && !beginTime.isEmpty();
+        boolean ended = endTime != null && !endTime.isEmpty();
+        if (begun && !ended) {
+            return null;
+        }
         return duration;
     }
 
